When a panel's grid is too large for GridBagLayout, this layout reports its minimum and preferred sizes as zero and skips arranging the grid. Its components keep whatever bounds they had before, often none. The parent can then collapse the panel, and the form is either empty or piled up in one corner. When the grid cannot be computed, the panel should still show every visible component in a simple, readable arrangement. It should also report sizes that match that arrangement, so the surrounding layout keeps room for it. The existing warning should still be logged.

Today each of the three overridden methods wraps its superclass call in a try/catch for ArrayIndexOutOfBoundsException. minimumLayoutSize and preferredLayoutSize answer the failure with new Dimension(0, 0). ArrangeGrid only logs "Panel is too big to be layed out in J2SE 5.0 - use Java SE 6 or later instead" and returns. The inline comments already admit the consequence: with a zero preferred size, parents may give the panel no room, and the components keep their previous bounds. For a form panel or an editor's control panel that is the worst outcome, because the panel is there precisely to show those controls.

The cause is that the fallback is "do nothing" rather than "do something simpler". GridBagLayout fails while it builds its layout info for a grid with too many cells. The components themselves are perfectly able to report their minimum and preferred sizes. Nothing stops the layout from placing them in a trivial arrangement that needs no grid at all.

The arrangement I want is a single column. The visible components go from top to bottom in container order. Each one spans the width inside the container's insets and gets its own height. That is close to how most of these panels read anyway, with labels and fields running down the form. It needs no information about the GridBagConstraints, which are exactly the part that cannot be processed. I considered falling back to the last successfully computed sizes instead. But a panel that fails the first time it is laid out never has a last good result, and a panel that grows past the limit would then show stale geometry. I also considered delegating to a second layout manager such as a box layout. That would need its own target container and adds more machinery than a short loop.

So I add two private static helpers. The first, stackedSize, walks the container's components under its tree lock and skips the invisible ones. It takes the widest width and sums the heights, using either minimum or preferred sizes depending on a boolean. It then adds the container's insets on both axes. The tree lock is reentrant, so taking it again after the superclass has released it on the exception path is harmless. The second, stackComponents, reads the insets and computes the available width, clamped at zero so a container narrower than its insets does not produce negative widths. It then sets the bounds of each visible component at the current y offset and advances y by the component's height. That height is its preferred height, but no less than its minimum height, so a component whose preferred size is smaller than its minimum is not squeezed below what it declares it needs. Components that run past the bottom edge are still placed and are simply clipped by the container. Invisible components are left untouched, as GridBagLayout itself leaves them.

The catch blocks then call stackedSize(container, true), stackedSize(container, false) and stackComponents(container). In ArrangeGrid, the existing warning call stays with its exact text. It is still logged on every failed arrangement and still without the stack trace, and the fallback arrangement runs after it. I leave the warning text alone because someone may be looking for it in logs.

An example with the failure path taken: a container with insets of 5 on every side and two visible components. The first prefers 100x20 with a minimum of 50x10. The second prefers 80x30 with a minimum of 40x15. Today both size methods return 0x0 and nothing is placed. With the fallback, preferredLayoutSize returns 110x60, which is the widest 100 plus 10 and the summed 50 plus 10. minimumLayoutSize returns 60x35, which is 50 plus 10 by 25 plus 10. Laying out that container at 200x100 gives the first component bounds (5, 5, 190, 20) and the second (5, 25, 190, 30). If a third component is hidden, it contributes nothing to either size and keeps its bounds.

Callers do not change. FormPanel still passes a new SafeGridBagLayout to its superclass constructor, and the editor still builds its controls panel the same way. The only behaviour they can notice is on the failure path: non-zero sizes and placed components where there used to be zeros and untouched bounds. When the superclass succeeds, every method returns exactly what GridBagLayout returns.

Several comments become false and have to follow. The class Javadoc says sizes are returned as zero and the arrangement is skipped. Both size methods' Javadoc says they return zero. ArrangeGrid's Javadoc says the routine exits without further work. The inline comments describe zero sizes and components keeping their previous bounds. All of these are rewritten to describe the single-column fallback. The helpers need Component and Insets from java.awt, so both imports join the existing ones in alphabetical order.

A test should force the failure. The simplest way is probably a subclass or a grid large enough to trip the superclass. It should then pin down the numbers above: the sizes include the insets, hidden components are ignored, components are stacked in container order at the full inner width, and a component whose minimum height exceeds its preferred height gets the minimum. A test with a container narrower than its insets should confirm that the assigned width is zero, not negative. A normal small grid should still be laid out exactly as GridBagLayout does it.

@@ -1,16 +1,20 @@
 package com.quavetix.swing;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.logging.Logger;
 
 /** A {@code GridBagLayout} that doesn't fail on panels too big to lay out.
   
   Any {@code ArrayIndexOutOfBoundsException} thrown while calculating the
   layout sizes or arranging the grid is caught.
-  Sizes are then returned as zero and the arrangement is skipped with a logged
-  warning.
+  The panel then falls back to a single column: its visible components are
+  stacked from top to bottom in container order, each across the full width.
+  Sizes are reported for that column, and a warning is logged whenever the
+  grid cannot be arranged.
 */
 public class SafeGridBagLayout
   extends GridBagLayout
@@ -26,7 +30,7 @@
 
 /** Gets the minimum {@link Dimension} that will lay out the specified components.
   This protects against any {@code ArrayIndexOutOfBoundsException}s and returns
-  zero in this condition.
+  the minimum size of the single-column fallback in this condition.
   @param container for whose contents the minimum dimension is determined
   @return minimum dimension relative to {@code container}
 */
@@ -38,20 +42,20 @@
   Dimension minimum;
   try
   {
-    // An ArrayIndexOutOfBoundsException from the superclass is reported as a zero size, so the
-    // enclosing layout continues instead of failing validation or painting.
+    // An ArrayIndexOutOfBoundsException from the superclass is answered with the size of the
+    // single-column fallback, so the enclosing layout still reserves room for the components.
     minimum = super.minimumLayoutSize(container);
   }
   catch (ArrayIndexOutOfBoundsException exception)
   {
-    minimum = new Dimension(0, 0);
+    minimum = stackedSize(container, true);
   }
   return minimum;
 }
 
 /** Gets the preferred {@link Dimension} that will lay out the specified components.
   This protects against any {@code ArrayIndexOutOfBoundsException}s and returns
-  zero in this condition.
+  the preferred size of the single-column fallback in this condition.
   @param container for whose contents the preferred dimension is determined
   @return preferred dimension relative to {@code container}
 */
@@ -63,19 +67,19 @@
   Dimension size;
   try
   {
-    // As in minimumLayoutSize; with a zero preferred size, parents may give the panel no room.
+    // As in minimumLayoutSize, but from the preferred sizes of the components.
     size = super.preferredLayoutSize(container);
   }
   catch (ArrayIndexOutOfBoundsException exception)
   {
-    size = new Dimension(0, 0);
+    size = stackedSize(container, false);
   }
   return size;
 }
 
 /** Performs the layout.
-  If the grid is too large, a warning is logged and the layout routine
-  exits without doing any further work.
+  If the grid is too large, a warning is logged and the visible components
+  are stacked in a single column instead.
   @param container the container to lay out
 */
 @Override
@@ -85,14 +89,81 @@
 {
   try
   {
-    // On failure the components keep their previous bounds; only a warning is logged, on every
-    // layout attempt, without the stack trace.
+    // On failure the visible components are stacked in one column instead; the warning is still
+    // logged on every layout attempt, without the stack trace.
     super.ArrangeGrid(container);
   }
   catch (ArrayIndexOutOfBoundsException exception)
   {
     LOGGER.warning("Panel is too big to be layed out"
       + " in J2SE 5.0 - use Java SE 6 or later instead");
+    stackComponents(container);
+  }
+}
+
+
+/******************************************************************************
+Fallback Layout Methods
+******************************************************************************/
+
+/** Computes the size of the fallback layout, in which the visible components
+  are stacked in a single column.
+  @param container whose visible components are stacked
+  @param minimum whether minimum rather than preferred component sizes are used
+  @return width of the widest component by the sum of the heights, plus the
+    insets of {@code container}
+*/
+private static Dimension
+stackedSize(
+  final Container container,
+  final boolean minimum)
+{
+  synchronized (container.getTreeLock())
+  {
+    int width = 0;
+    int height = 0;
+    for (int index = 0; index < container.getComponentCount(); index++)
+    {
+      Component component = container.getComponent(index);
+      if (component.isVisible())
+      {
+        Dimension size = minimum ? component.getMinimumSize()
+          : component.getPreferredSize();
+        width = Math.max(width, size.width);
+        height += size.height;
+      }
+    }
+    Insets insets = container.getInsets();
+    return new Dimension(width + insets.left + insets.right,
+      height + insets.top + insets.bottom);
+  }
+}
+
+/** Lays out the visible components of {@code container} in a single column.
+  Each component spans the width inside the insets and gets its preferred
+  height, but no less than its minimum height; components below the bottom
+  edge are still placed and are clipped by the container.
+  @param container the container to lay out
+*/
+private static void
+stackComponents(
+  final Container container)
+{
+  Insets insets = container.getInsets();
+  int x = insets.left;
+  int y = insets.top;
+  int width = Math.max(0,
+    container.getWidth() - insets.left - insets.right);
+  for (int index = 0; index < container.getComponentCount(); index++)
+  {
+    Component component = container.getComponent(index);
+    if (component.isVisible())
+    {
+      int height = Math.max(component.getPreferredSize().height,
+        component.getMinimumSize().height);
+      component.setBounds(x, y, width, height);
+      y += height;
+    }
   }
 }
 } // SafeGridBagLayout
